When a switch in the settings dialog is toggled, the listener applies the change while the dialog's ClickGate is still unlocked. The apply step (turning offline mode on or off, or applying a new CacheConfig with the dialog binding) can probably change other switches in the same dialog programmatically. Those changes then reach the listeners as if the user had made them, and a second, unintended setting change is applied mid-way through the first one. Programmatic view updates made while a change is being applied should be ignored, as they already are during rebinding.

Both modes of the listener follow the same shape. They drop the event if `gate.locked` is true. Otherwise they apply the change: kind 0 calls `setOfflineMode(z, true)`, and kind 1 builds a `CacheConfig` copy with `z` as its last setting and passes it to `MainActivity.applyCacheSettings` along with the binding. Then they call `bindSettingsUi` so the views match the new state. Kind 1 may also start a background fetch through `AppUtils.triggerLoadMore` at the end. The gate clearly exists to tell user clicks apart from programmatic updates, and `bindSettingsUi` takes the gate, so it probably locks it while it sets the checked states.

The weakness is the window between the guard and the rebind. During that window the gate stays unlocked. `applyCacheSettings` receives the `PackDialogBinding`, so it very likely touches views in the dialog. `setOfflineMode` probably also flips dependent switches, for example disabling caching controls when going offline. Any `setChecked` call made there that changes the checked state fires the other switch's `OnCheckedChangeListener`. That listener sees an unlocked gate and treats the change as a user action. It then runs its own apply and its own rebind, nested inside the first apply. The config in `configRef` may not be fully updated yet at that point.

Here is a concrete case. The user checks the cache switch, so kind 1 runs with `z = true`. Suppose `applyCacheSettings` sets the offline switch to unchecked. Today the kind-0 listener then fires with `z = false` and the gate unlocked, so `setOfflineMode(false, true)` runs and `bindSettingsUi` runs once in the middle of the cache apply and again afterwards. The user toggled one switch and two settings changed. With the fix, the gate is locked for the duration of `applyCacheSettings`. The nested kind-0 event hits the existing `locked` check and returns, and only the cache change is applied. Unchecking offline mode works the same way: kind 0 with `z = false` locks the gate around `setOfflineMode(false, true)`, so any cache switch it touches is ignored, and the single rebind afterwards brings every view in line with the real state.

I want the gate held only around the apply call, not around the rebind. `bindSettingsUi` probably manages the lock itself and may reset it when it finishes. If I kept it locked across that call, I would depend on how it restores the flag. Releasing the gate first and then rebinding keeps the current order of operations intact: apply, then rebind, then (for kind 1) the optional fetch.

I use try/finally so that an exception thrown from the apply step cannot leave the gate stuck locked. A stuck gate would make every later toggle in the dialog silently do nothing. I restore the gate to `false` rather than to a saved value, because both branches have just checked that it is unlocked.

I considered suppressing the nested events a different way, by detaching the other listeners or comparing the new checked state with the current config. Detaching needs access to views this class does not own. Comparing states needs knowledge of `CacheConfig` fields beyond `enabled`. The gate is already the dialog's mechanism for exactly this situation, so reusing it is the smallest correct fix and keeps both modes consistent.

Some things stay unchanged. The behaviour when the gate is already locked is the same. The arguments to `setOfflineMode` and `applyCacheSettings` are the same. The fetch condition `z && enabled` still reads `ref.element` after the rebind. The class comment should say that the gate is held during the apply step. The kind-0 comment about dropped events should mention that it now also covers events raised by another listener's apply, and the kind-1 rebind comment should note that the gate is released before rebinding.

A test should toggle one switch while a stubbed apply step calls `setChecked` on the other switch. It should assert that only one setting changes, that `gate.locked` is false afterwards, that it is also false when the apply step throws, and that the rebind still runs exactly once per user toggle.

@@ -1,8 +1,10 @@
 /*
  * Checkbox listener for the settings dialog, with two modes selected by the constructor used. Kind
  * 0 toggles offline mode. Kind 1 builds a new CacheConfig from the one in configRef and applies
- * it. Both do nothing while the ClickGate is locked. Both rebind the settings UI after a change so
- * the views match the new state.
+ * it. Both do nothing while the ClickGate is locked. Both hold the gate locked while their change is
+ * applied, so views updated by the apply step do not fire listeners of this dialog and apply a
+ * second, unintended change. Both release the gate and then rebind the settings UI after a change
+ * so the views match the new state.
  */
 package unnamed;
 
@@ -51,12 +53,20 @@
                 byte[] bArr = MainActivity.EMPTY_BYTES;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // While the gate is locked, the change is dropped entirely: nothing is applied or
-                // rebound.
+                // rebound. This also covers switches flipped by another listener's apply step.
                 if (!this.gate.locked) {
                     MainActivity mainActivity = this.activity;
-                    // The second argument true is always passed to setOfflineMode from here.
-                    mainActivity.setOfflineMode(z, true);
-                    MainActivity.bindSettingsUi(this.gate, mainActivity, this.items, this.binding, this.configRef);
+                    ClickGate offlineGate = this.gate;
+                    // Keep the gate locked while offline mode is applied, so any switch it flips
+                    // programmatically is ignored instead of being applied as a user change.
+                    offlineGate.locked = true;
+                    try {
+                        // The second argument true is always passed to setOfflineMode from here.
+                        mainActivity.setOfflineMode(z, true);
+                    } finally {
+                        offlineGate.locked = false;
+                    }
+                    MainActivity.bindSettingsUi(offlineGate, mainActivity, this.items, this.binding, this.configRef);
                     return;
                 }
                 return;
@@ -73,9 +83,16 @@
                 CacheConfig newSettings = CacheConfig.copy((CacheConfig) ref.element, false, 0, 0, 0, 0, false, false, z, 127);
                 MainActivity mainActivity2 = this.activity;
                 PackDialogBinding binding = this.binding;
-                MainActivity.applyCacheSettings(ref, mainActivity2, binding, newSettings, true, z);
-                // Rebinding runs after the settings are applied, so the views read the updated
-                // configRef.
+                // applyCacheSettings receives the binding and may update views; keep the gate
+                // locked meanwhile so those updates do not re-enter any listener of this dialog.
+                clickGate.locked = true;
+                try {
+                    MainActivity.applyCacheSettings(ref, mainActivity2, binding, newSettings, true, z);
+                } finally {
+                    clickGate.locked = false;
+                }
+                // Rebinding runs after the settings are applied and the gate is released, so the
+                // views read the updated configRef.
                 MainActivity.bindSettingsUi(clickGate, mainActivity2, this.items, binding, ref);
                 // A background fetch is started only when checking on and the resulting config is
                 // enabled. Unchecking never stops one here.
